A fans list that scrolls to its end has to pick the page number itself, and it never learns whether the load started. A load asked for while another is running, or after the last page, is dropped silently, so a caller that has already counted up skips a page of fans. Let a screen ask for the following page safely and find out whether a request went out.

loadPage takes a page number and returns nothing. It has two silent ways out: the compareAndSet on loading fails because a request is pending, or hasMore is false and the flag just claimed is released again. In both cases the caller is told nothing. The next page number lives in the public page field, and loadPage never touches it, so whoever wants more fans has to advance it without knowing whether the call did anything.

Take page at 3 while a request is pending, and a scroll handler that follows the same loadPage(page++) pattern that refresh uses. The call is dropped, page becomes 4, and the next successful call asks for 4, so page 3 is never requested. With the new method the first call returns false and page stays at 3. Once loading is clear, the same call sends page 3, returns true and leaves page at 4. With hasMore false it returns false however often it is called, and page does not drift.

The cleanest source for the answer is loadPage itself, because only it knows whether it won the flag. Checking loading and hasMore beforehand in the new method would duplicate the guard and leave a gap between the check and the claim. So loadPage returns true after the request is handed to HttpManager and false on both dropped paths, and loadNextPage moves page on only when it gets true. A caller that ignores the result of loadPage compiles and behaves as before, since the guards and the request stay the same.

I leave refresh on loadPage(page++) deliberately. Both ShareFansFragment and ShareWithFansFragment call refresh, and on a shared instance the second call can arrive while page one is still pending. Today page ends at 2 there, which is right, because page one is already on its way. Routed through the new method, the dropped refresh would leave page at 1 and the next scroll would ask for page one again. Advancing page after the send is safe on the handler's thread: FansLoadCallback posts its result to the handler, so that result cannot be processed in between.

True means that the request was sent, not that fans arrived. If a sent request fails, page has already moved on; retrying a failed page is a separate matter and probably belongs where the response is handled. A test should pin down four cases: an idle model at page 2 sends 2 and ends at 3; a model with loading set returns false and keeps its page; a model with hasMore false returns false, keeps its page and leaves loading clear; and a dropped call repeated once loading is clear sends the very page that was refused.

@@ -68,15 +68,21 @@
         resultLiveData = new MutableLiveData<PagedList<ShareUserInfo>>();
     }
 
-    public void loadPage(int p) {
+    /**
+     * Requests page p. The page field is left alone; loadNextPage is the call that advances it.
+     *
+     * @return true when the request was sent, false when the call was dropped because another
+     * request is pending or there are no more pages
+     */
+    public boolean loadPage(int p) {
         // compareAndSet lets only one request run at a time; a call made while one is pending
-        // returns without doing anything.
+        // does nothing and returns false.
         if (loading.compareAndSet(false, true)) {
             // After an empty page, hasMore is false: the flag just claimed is released and no
             // request is sent.
             if (!hasMore) {
                 loading.set(false);
-                return;
+                return false;
             }
             // The callback keeps p, so the result handler knows whether this was page one and
             // should refresh rather than append.
@@ -87,7 +93,9 @@
                     new FansLoadCallback(this, p));
 
             HttpManager.getInstance().send(request);
+            return true;
         }
+        return false;
     }
 
     public void refresh() {
@@ -111,6 +119,22 @@
         // hasMore is not reset here, so once an empty page has been seen, only onCleared allows
         // requests again.
         loadPage(page++);
+    }
+
+    /**
+     * Requests the page that page points at, for a list scrolled to its end. page moves on only
+     * when the request is sent, so a dropped call skips nothing and can simply be repeated.
+     * Call it on the thread that created this view model.
+     *
+     * @return true when the request was sent, false when loadPage dropped it
+     */
+    public boolean loadNextPage() {
+        final int next = page;
+        if (!loadPage(next)) {
+            return false;
+        }
+        page = next + 1;
+        return true;
     }
 
     /**
